A promotion configuration carries minimum and maximum OS and app versions, but only as raw nullable strings. Code that must decide whether a promotion applies to a device has to parse and compare them itself, and plain string comparison ranks version 10 below version 9. The configuration should answer directly whether a given OS version and app version lie within its ranges, with absent limits meaning unrestricted.

Configuration declares maxOsVersion, minOsVersion, maxAppVersion and minAppVersion as String? and offers nothing that interprets them. A caller that receives this response through the pattern API gets four optional strings and has to decide alone what a missing bound means and how dotted versions are ordered. The obvious shortcut, comparing the strings, is wrong as soon as a component has two digits. With minOsVersion "9" and a device on "10", string comparison puts "10" first and rejects a device that qualifies.

I put the question on Configuration itself, as supportsVersions(osVersion, appVersion), because that class owns all four bounds. It takes the device values as parameters, so the model does not depend on Android classes and stays easy to test. The parsing and ordering go into private helpers in the companion object, which the nested class can reach. Changing the properties to a parsed version type would be the other route, but it would alter the constructor that the repository test calls and the JSON mapping. A member function leaves both alone.

The rules need to be explicit. Both bounds are inclusive, and a null bound sets no limit. I treat a blank bound the same way, since an empty string names no version. Components are compared as integers from left to right, and a missing component counts as 0. So with maxAppVersion "5.2", app version "5.2.0" is inside the range and "5.2.1" is outside. That last result is a choice: someone could read "5.2" as covering every 5.2 release, so the meaning the backend intends still has to be checked.

Text that is not purely numeric, such as "5.2-beta", cannot be ordered reliably. compareVersions returns null for it, and isInRange then counts the bound as not met, whether the bad text is the bound or the device's version. I prefer withholding a promotion to showing it on a version it may not support, and returning false rather than throwing suits a file whose fromJson also turns failures into a plain return value. If no bound is set on a side, that side's version is never parsed, so an odd version name does no harm there.

Nothing calls the new function yet, and fromJson keeps its behaviour, so existing callers notice no difference until they use it. Tests should pin down that minOsVersion "9" accepts "10" and rejects "8.1", that a version equal to either bound is accepted, and that "5.2" and "5.2.0" count as equal. They should also cover null and blank bounds, a non-numeric version against a set bound and against no bound, and a case where the OS version fits but the app version does not, so that both ranges are shown to matter.

@@ -40,7 +40,17 @@
         val minOsVersion: String?,
         val maxAppVersion: String?,
         val minAppVersion: String?,
-    )
+    ) {
+
+        /**
+         * Returns whether [osVersion] and [appVersion] both lie within the configured ranges.
+         * Bounds are inclusive, and a null or blank bound sets no limit.
+         */
+        fun supportsVersions(osVersion: String, appVersion: String): Boolean {
+            return isInRange(osVersion, minOsVersion, maxOsVersion) &&
+                isInRange(appVersion, minAppVersion, maxAppVersion)
+        }
+    }
 
     /** @suppress **/
     fun toJson2(): String {
@@ -82,5 +92,25 @@
                 null
             }
         }
+
+        // A bound that is set but cannot be compared with the version counts as not met.
+        private fun isInRange(version: String, min: String?, max: String?): Boolean {
+            val reachesMin = min.isNullOrBlank() || (compareVersions(version, min) ?: -1) >= 0
+            val withinMax = max.isNullOrBlank() || (compareVersions(version, max) ?: 1) <= 0
+            return reachesMin && withinMax
+        }
+
+        // Compares dotted versions number by number, with missing components counting as 0.
+        // Returns null when either version has a component that is not a number.
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = left.trim().split('.').map { it.toIntOrNull() ?: return null }
+            val rightParts = right.trim().split('.').map { it.toIntOrNull() ?: return null }
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { 0 }
+                val rightPart = rightParts.getOrElse(index) { 0 }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
     }
 }
